When window insets reach the file manager while its activity is not in the foreground, the margin adjustment is skipped and nothing makes up for it. If the insets changed in the meantime, for example after a rotation or a navigation bar switch, the user returns to a view with margins that fit the old state, until some unrelated event sends insets again. A skipped adjustment should be made good once the view's window gains focus. Background passes must still leave the layout alone, and views removed in the meantime must not be held on to.

The listener adjusts margins only as a reaction to an insets pass, and a pass that arrives while isForeground() is false ends early: it logs "not Foreground" and returns the insets with stable insets consumed. That return is the whole handling of the case. Nothing records that the view still needs its margins, and nothing asks the platform for another pass. Android sends insets when something changes or when someone asks, so an activity that comes back to an otherwise unchanged window may get no further call.

Take a view whose margins were last set with a bottom system inset of 0. While another activity is on top, a pass arrives with a bottom inset of 126. Under the present lines it is logged and dropped, and when the user returns the view still has the margins computed for 0. With the new lines the same pass is still dropped, but a retry is left waiting for the view. When the window gains focus, the retry calls requestApplyInsets(), a fresh pass arrives with 126, and if isForeground() is now true the usual adjustment runs. If instead the first pass arrives in the foreground, no retry is pending, cancelRetry() finds nothing, and the pass goes on as it does today.

The simplest alternative is to drop the foreground check and always adjust. I do not want that, because the check is clearly deliberate and the class comment promises that nothing is adjusted in the background. Another option is to keep the skipped WindowInsets and replay them later, but they may be stale by then: a second rotation could happen before the user returns. Asking the platform for a new pass gives current values and sends them through the normal path, so there is no second copy of the margin logic.

Window focus is the signal I can get from the view alone, without asking the activity to forward onResume. It is not the same as the foreground test, which goes through CloudUtil.checkForegroundByActivity() with the activity's local class name. If focus arrives while that test still says no, the new pass is skipped again and leaves a new retry, which waits for the next focus gain. Each request needs its own focus event, so this cannot turn into a loop. One limit remains: if a dialog holds focus when the user returns, the correction waits until the activity's window gets it back.

Several background passes may arrive before focus does, so there must be only one retry per view. I key the retries by view in a map instead of keeping a single field, because the same listener instance can be set on more than one view, and a single field would forget the first of them. A pass that does reach the foreground cancels the retry for its view, since it does the adjustment itself and a further request would be wasted work.

Cleanup needs care because focus listeners live on the window's ViewTreeObserver, not on the view. If a view is removed while its retry waits, the window would go on holding the retry and through it the view. The retry therefore also listens for detachment and cancels itself there, while the view still reaches the window's observer. A view that is attached again later gets no retry from its earlier life; it depends on the next insets pass, as it does now.

The return values, the "not Foreground" message and the signatures stay as they are. What the surrounding code can notice is one extra insets pass through the window after a skipped one, when focus comes back. Other inset listeners in the same window will probably see it too, and they should cope, since repeated passes are normal on Android. The class comment has to mention the new request, because it presently describes the background case as a plain omission.

A test should pin down that a background pass changes no margins and that a later focus gain causes exactly one request, even after two skipped passes. It should also check that losing focus requests nothing, that a foreground pass before focus returns clears the retry, and that a view detached while waiting leaves no listener behind. Two views sharing one listener should each get their own retry.

@@ -2,20 +2,27 @@
  * Adjusts a view's margins whenever window insets are applied, based on orientation, display
  * cutout, navigation bar state and layout mode. It also stores the current cutout in
  * FileNavigationUtils for other code to read. Nothing is adjusted when the view is null or the
- * activity is not in the foreground. Every return passes back the insets with stable insets
- * consumed.
+ * activity is not in the foreground; in the latter case a new pass is requested once the view's
+ * window gains focus. Every return passes back the insets with stable insets consumed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileManagerInsetsListener implements View.OnApplyWindowInsetsListener {
     public Activity activity;
 
     public boolean useCutoutPadding;
+
+    // Views whose adjustment was skipped in the background, each with its waiting retry.
+    private final Map<View, FocusRetry> pendingRetries = new HashMap<>();
 
     public FileManagerInsetsListener(Activity activity, boolean useCutoutPadding) {
         this.activity = activity;
@@ -38,8 +45,11 @@
         FilesLogger.logInfo("OriginalFileManagerWindowInsetsListener", "onApplyWindowInsets");
         if (!isForeground()) {
             FilesLogger.logError("OriginalFileManagerWindowInsetsListener", "not Foreground");
+            scheduleRetry(v);
             return insets.consumeStableInsets();
         }
+        // This pass does the adjustment itself, so a retry left by a skipped one is not needed.
+        cancelRetry(v);
         // True for a compact layout on a tablet-like screen, judged by real aspect ratio or by
         // device type.
         boolean singleLayout = HiDiskCommonUtil.isCompactLayout(activity)
@@ -70,4 +80,49 @@
         // Foreground state is checked using the activity's local class name.
         return CloudUtil.checkForegroundByActivity(activity, activity.getLocalClassName());
     }
+
+    private void scheduleRetry(View v) {
+        // One retry per view is enough, however many passes are skipped before focus returns.
+        if (!pendingRetries.containsKey(v)) {
+            FocusRetry retry = new FocusRetry(v);
+            pendingRetries.put(v, retry);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(retry);
+            v.addOnAttachStateChangeListener(retry);
+        }
+    }
+
+    private void cancelRetry(View v) {
+        FocusRetry retry = pendingRetries.remove(v);
+        if (retry != null) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(retry);
+            v.removeOnAttachStateChangeListener(retry);
+        }
+    }
+
+    private final class FocusRetry implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+
+        FocusRetry(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancelRetry(view);
+                view.requestApplyInsets();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer would otherwise keep the removed view reachable.
+            cancelRetry(v);
+        }
+    }
 }
